The level data only comes back as star sprite arrays, or null when a level has no rating. Nothing answers "how many stars did the player earn on this level" or "how many stars in total across the game". To show a total such as 17 of 60 on the level select screen, a caller today would have to build sprites and count images, or copy the thresholds. The wanted outcome is a 0 to 3 star count for a score or a stored level, a total over all levels, and the maximum possible total. All of them must use the existing rating rules.

The rating logic already exists but is private. getScoreType checks that the score is above zero and the level lies between 1 and Param.TOTAL_LEVELS. It then compares the score with the one-star and two-star bases from getBaseScore and returns NONE, ONESTAR, TWOSTAR or THREESTAR. The only public way in is getScoreSprite, which turns that enum into three Sprite objects, or into null for NONE. A caller that wants a plain number has no clean path to it. Building sprites just to count them would create engine objects for no reason. Copying the thresholds would let the counts drift away from what the stars on screen show.

So the need is a numeric view of the same rating. I want a single conversion from the enum to a count, kept private next to getScoreType. ONESTAR gives 1, TWOSTAR gives 2, THREESTAR gives 3, and NONE or anything else falls to the default and gives 0. A public getStarCount(score, level) then feeds getScoreType's result through that conversion. Because it goes through getScoreType, it picks up the same guards for free. A non-positive score or an out-of-range level yields 0 instead of reaching getBaseScore with a bad array index.

On top of that sit the stored-progress helpers, placed near the methods that read and write the best scores. getLevelStars(level) rates getLevelsScore(level), the stored best. getTotalStars() loops level from 1 to Param.TOTAL_LEVELS inclusive and sums getLevelStars. getMaxStars() returns Param.TOTAL_LEVELS*3, which gives the denominator for a display like earned of possible. Putting getTotalStars after setLevelsScore keeps all the "LEVELS_SCORE_" handling together.

I considered another route. I could rewrite getScoreSprite so that it first computes the count and then fills the rows in a loop. It would then share one code path with the new count. I am not doing that. The board row fills star1 from the right while the dialog row fills b_star1 from the left. The branches are easy to read as they stand, and rewriting them risks changing which image lands in which slot for existing callers. The level screen passes getLevelsScore output straight into getScoreSprite and has to keep getting exactly the same arrays, including null for unrated levels. Both paths already call getScoreType, so they cannot disagree about the thresholds. That gives the consistency I want without touching the drawing code.

Another option would be to save the star count under a new key each time setLevelsScore stores a better score. That would add a new stored value that older saves lack, and it could go stale if the level data changed. Deriving stars from the stored scores every time needs no new keys and no migration. It also stays correct for saves that already exist. The stored format is left alone.

A worked example. Take a level whose LevelInfo entry has a time of 60 and 10 fruits. getBaseScore gives 60/2+10*3, which is 60, for one star, and 60+30, which is 90, for the other tier. A stored best of 75 is above 60 and below 90, so getScoreType returns TWOSTAR. Today the only outcome is a sprite array with two filled stars. With the change, getStarCount(75, level) and getLevelStars(level) both return 2. A stored best of 95 reaches the else branch and returns 3. A stored 50 is at or below 60 and returns 1. A level never played has a stored 0, which fails the score>0 check, so the result is 0 where getScoreSprite would return null.

The boundaries follow getScoreType exactly. A score equal to the one-star base still counts as one star, because the comparison is <=. A score equal to the two-star base is three stars, because the two-star branch uses a strict <. If a level time were 0, the integer division would make both bases equal. A score above that common value would skip the strict two-star branch and land on three stars. The count matches what the sprites would show in that case too, because it is the same enum.

getTotalStars never leaves the valid range. Its loop bounds are the same 1 and Param.TOTAL_LEVELS that getScoreType accepts, so the level-1 indexing in getBaseScore stays safe. The cost is one LevelInfo construction per getBaseScore call, two per rated level. That is small for a level-select screen and no worse than what getScoreSprite already does per cell. I am not adding caching. The existing code builds LevelInfo on demand, and a cache would be a separate concern.

I also mend the comments the feature touches. The file header describes how star ratings flow through getScoreSprite, getScoreType and getBaseScore. It should now also say that ratings can be counted per level and summed from the stored best scores. The note in getScoreSprite's switch warns that NONE returns null. I add that getStarCount reports 0 for the same case, so a reader who wants a null-free answer knows where to look.

Nothing that callers do today changes. getScoreSprite, getScoreType, getBaseScore and all the getters and setters keep their signatures and results. The new methods are only additions. The enum switch uses unqualified constants, as getScoreSprite already does, so it compiles the same way against Param.Enum_ScoreType.

A test should pin down a few things. Using the 60-time, 10-fruit example, getStarCount should give 0 for scores of 0 and -5 and for levels 0 and Param.TOTAL_LEVELS+1. It should give 1 for 1, 50 and 60, 2 for 61 and 89, and 3 for 90 and above. For each rated score, the count should equal the number of star1 entries in the non-dialog array from getScoreSprite. It should also equal the number of b_star1 entries in the dialog array.

For stored data, a fresh store should give getTotalStars() of 0. After setLevelsScore writes, for example, a two-star score for level 1 and a three-star score for level 2, the total should be 5. getMaxStars() should be Param.TOTAL_LEVELS times 3. Writing a lower score afterwards must not reduce the total, because setLevelsScore keeps only the best.

@@ -3,7 +3,8 @@
  * from ShareBaseUtil, and groups helpers used by the play screens. Best scores and the top level
  * only ever rise, because their setters compare with the stored value first. Star ratings run from
  * getScoreSprite to getScoreType to getBaseScore, which derives thresholds from the per-level time
- * and fruit count in LevelInfo. The board helpers pick distinct fruit types from 0 to 7, build map
+ * and fruit count in LevelInfo. The same ratings are also counted as 0 to 3 stars per level and
+ * summed over all levels from the stored best scores. The board helpers pick distinct fruit types from 0 to 7, build map
  * keys for grid cells, and test or set the action state of FruitItem objects. The last two methods
  * post toasts and progress dialogs onto the Android UI thread.
  */
@@ -48,6 +49,12 @@
 		// the same key.
 		return GetInt("LEVELS_SCORE_"+level);
 	}
+	public int getLevelStars(int level)
+	{
+		// Rates the stored best score of the level, so an unplayed level (score 0) counts as no
+		// stars.
+		return getStarCount(getLevelsScore(level),level);
+	}
 	public int getToolTime()
 	{
 		return GetInt("ToolTime");
@@ -78,6 +85,22 @@
 		// unchanged.
 		if(score > getLevelsScore(level))
 		Put("LEVELS_SCORE_"+level,score);
+	}
+	public int getTotalStars()
+	{
+		// Sums the stars of every level from 1 to Param.TOTAL_LEVELS, using the stored best
+		// scores.
+		int total=0;
+		for(int level=1;level<=Param.TOTAL_LEVELS;level++)
+		{
+			total+=getLevelStars(level);
+		}
+		return total;
+	}
+	public int getMaxStars()
+	{
+		// Every level can give at most three stars.
+		return Param.TOTAL_LEVELS*3;
 	}
 	public int getLY()
 	{
@@ -151,6 +174,27 @@
 	      }
 		  return resultT;
 	   }
+	   private int getStarCountOf(Param.Enum_ScoreType scoreType)
+	   {
+		   // Maps a rating to the number of filled stars it shows; NONE and anything else count
+		   // as 0.
+		   int count=0;
+		   switch(scoreType)
+		   {
+		   case ONESTAR:
+			   count=1;
+			   break;
+		   case TWOSTAR:
+			   count=2;
+			   break;
+		   case THREESTAR:
+			   count=3;
+			   break;
+		   default:
+			   break;
+		   }
+		   return count;
+	   }
 	   private int getBaseScore(int level,int starLevel)
 	   {
 		   LevelInfo levelInfo=new LevelInfo();
@@ -168,13 +212,19 @@
 		  return score;
 	   }
 
+	public int getStarCount(int score,int level)
+	{
+		// Uses the same thresholds as getScoreSprite but returns a number: 0 for no rating,
+		// otherwise 1 to 3.
+		return getStarCountOf(getScoreType(score,level));
+	}
 	public Sprite[] getScoreSprite(int score,int level,boolean isDialog)
 	{
 		Sprite sprites[]=new Sprite[3];
 		Param.Enum_ScoreType enumType=Param.Enum_ScoreType.NONE;
 		enumType=getScoreType(score, level);
 		// A NONE rating falls to the default branch and returns null instead of an array, so
-		// callers must check for null.
+		// callers must check for null; getStarCount reports 0 for the same case.
 		switch(enumType)
 		{
 		// In each branch the number of star1 or b_star1 images equals the rating; the board row
